A share's description never reaches WeChat or email: WeChat always gets an empty description and the email body is nothing but the referral link. Recipients therefore miss text the screen has already supplied. Let a screen opt in, per share, to sending the description to WeChat and placing it on its own line above the link in the email. Shares that don't opt in must stay exactly as they are.

Two channels throw the description away today. getShareDesc2WeChat returns an empty literal whatever the share holds, and its comment states that as a fixed rule. getShareDesc2Email returns only what ShareInfo.generateShareRefer produces, so the mail body is a bare link. Yet BizDealReportAdapter does call setShareDesc on its shares, with a tab title in one case and a full description in another. That text is in the object and simply has no way into these two channels.

I don't want to return the description unconditionally. The WeChat comment reads like a deliberate choice, and existing screens would suddenly send different messages. The tab title that one share uses as its description may also be poor text for a chat card. So I make it a choice on each share object: a boolean that starts false, with a setter beside it. A separate WeChat description setter would be another route, but it would make callers supply the same text twice and would leave email unsolved. One switch for both channels matches the need, which is to let the description travel with the share.

Both getters need the same decision, so I put it in one private helper, getOptionalDesc. It gives the description when the switch is on and the description is not null, and an empty string otherwise. The null case matters because email joins strings, and a null would otherwise appear as the word "null" in someone's mail. The empty case matters too: email then returns the link by itself, with no stray blank line above it. The link is still built by the same call with the same arguments, so a refer that was never set is passed through as before.

Take a share whose description is "Half-price noodles". At present WeChat gets "" and the email body is just the generated link. With the switch left off, both results are identical to that. With it on, WeChat gets "Half-price noodles" and the email body becomes "Half-price noodles", a newline, then the link. If the switch is on but the description is empty, WeChat gets "" and email gets the link alone, so turning it on for a share without text does no harm.

The WeChat comment has to change, since always empty stops being true. A test should pin the default for both channels with a non-empty description set, then the switched-on results, then switched on with an empty and with a null description. I do not shorten long text: WeChat probably limits the description length, and whether the sharing code already trims it still has to be checked before a screen with long descriptions opts in. No existing caller needs to change, because none has to know about the new setter.

@@ -25,6 +25,26 @@
      * May stay null when setRefer is never called; it is passed as is to generateShareRefer.
      */
     private ShareInfo.UtmParams refer;
+    /**
+     * Whether WeChat and email also receive the description. Off by default.
+     */
+    private boolean descInWeChatAndEmail = false;
+
+    /**
+     * Chooses whether the description is sent to WeChat and placed above the link in the email
+     * body. When off, WeChat gets an empty description and the email body is the link alone.
+     */
+    public void setDescInWeChatAndEmail(boolean descInWeChatAndEmail) {
+        this.descInWeChatAndEmail = descInWeChatAndEmail;
+    }
+
+    /**
+     * The description for the channels that only carry it on request, or "" when it is switched off
+     * or was set to null.
+     */
+    private String getOptionalDesc() {
+        return descInWeChatAndEmail && shareDesc != null ? shareDesc : "";
+    }
 
     public String getShareTitle() {
         return shareTitle;
@@ -83,7 +103,10 @@
 
     @Override
     public String getShareDesc2Email() {
-        return ShareInfo.generateShareRefer(getWapUrl(), refer);
+        String link = ShareInfo.generateShareRefer(getWapUrl(), refer);
+        String desc = getOptionalDesc();
+        // The description, when requested, goes on its own line above the referral link.
+        return desc.isEmpty() ? link : desc + "\n" + link;
     }
 
     @Override
@@ -93,9 +116,9 @@
 
     @Override
     public String getShareDesc2WeChat() {
-        // WeChat always receives an empty description, while its title and timeline text come from
-        // shareTitle.
-        return "";
+        // WeChat receives an empty description unless setDescInWeChatAndEmail is on, while its
+        // title and timeline text come from shareTitle.
+        return getOptionalDesc();
     }
 
     @Override
